Every test for the single-job deep link opens with the same three steps that get the application, host it on the test's backend and log in. The test for a missing listing also carries a whole view listener in its middle, so the scenario is hard to follow between the plumbing. Each test should read as its own scenario, with the shared start written down once and the capture of home's snackbar messages kept apart from the steps it observes. What the tests check, and the order in which things happen, must stay as it is.

All three tests begin the same way. Once the backend is started and the try block is entered, each one fetches the application from RuntimeEnvironment, calls StartProgram.host with it and the backend, then looks up the "sessionUtil" component, casts it to SCSessionUtil and calls login(null). Nothing in those three statements differs from one test to the next. They are a precondition, yet they sit where a reader expects the scenario to start, and a change to how the session is opened has to be made three times.

The missing-listing test has a second problem. Between creating home and driving it through start and resume, it spells out an anonymous OnHierarchyChangeListener, with a double cast to reach the first child of the content root, a subtree search for SnackbarContentLayout and an empty onChildViewRemoved. The test's own story there is short: create home, begin recording, let home come up. That story is spread around a block of view plumbing.

For the shared start I use one static method, hostLoggedIn, which takes the backend and returns the application. Returning it matters, because the tests go on using the application, for instance to set the package on the link or to reach the package manager. The cast and the component name then live in one place, and each test keeps a single line that says what state it starts from.

The obvious alternative is a @Before method with fields for the backend and the application, and an @After that stops the server. I decide against it. The try block in each test already ties the server's lifetime to that test, and the comment in the first one explains why. Moving that into fixture methods would re-indent every test body and raise a question of order against the Koin teardown, which probably has its own reason to run where it does. The duplication I care about is the three identical statements, and a method removes it without touching the server's lifetime.

For the listener I use recordSnackbars, which takes the activity, attaches the listener to the first child of the content root and returns the list that it fills. The list is live: it is empty when the method returns and grows as snackbars arrive. The Javadoc therefore says that it records from now on. An approach that looked at the screen after the wait would be simpler, but the existing comment already rules it out: the looper's clock can move past a message's time on screen while home is built. That explanation moves along with the code it justifies.

The order of events is the delicate part. Today only create() runs before the listener is attached, so the content view exists, but start and resume have not yet had a chance to show anything. The call to recordSnackbars has to stand exactly there, after create() and before home.start(). Creating the list slightly later than today has no effect, because nothing writes to it until the listener is in place.

Two inputs show that the recording stays the same. Suppose a child is added that wraps a SnackbarContentLayout whose message reads "Gone". Under the present lines, find returns that layout and shown becomes a list holding "Gone"; under the new ones the same search runs on the same child and the returned list holds "Gone". Suppose instead that a plain view with no such layout inside is added. Then find gives null, the null check skips the add, and the list stays empty both before and after. Two snackbars in a row give two entries, oldest first, in either form.

The start behaves the same too. For a freshly started backend, the present statements host the application on it and log in with null, and the local variable application holds the object from RuntimeEnvironment. With hostLoggedIn(backend) the same calls run in the same order on the same objects, and application is assigned that same object. The call stays inside the try, so a failure while hosting or logging in still leads to the finally block. I declare the method with throws Exception, which the test methods already allow, so whatever hosting or the lookup may throw passes through unchanged.

Comments need care as well. The one before home.start() speaks of the listener above, which stops being true once the listener sits in its own method, so it should name the shown list instead. The one before create() should say that recording begins before start and resume, since that is the reason for the split lifecycle and must stay next to it.

No new test is called for, because this file is itself the test and its scenarios do not change. What has to be pinned down is that each scenario still starts hosted and logged in, and that the recording still begins between create and start. Both can be read directly from the new lines. No new import is needed, as the two methods use only types that the tests already use.

@@ -64,9 +64,7 @@
         // The try/finally stops the server even when an assertion or a wait fails.
         BackendServer backend = BackendServer.start(0);
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            Application application = hostLoggedIn(backend);
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brandone.de.example/listing/id/100001/locale/de_DE"))
                     .setPackage(application.getPackageName());
             // The link has no component yet, so resolve looks it up in the manifest first.
@@ -96,9 +94,7 @@
     public void unsupportedLinkOpensInTheBrowser() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            Application application = hostLoggedIn(backend);
             // A made-up browser component gets a view filter for http and https, so the resolver
             // has an app other than this one to hand the link to.
             ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -127,36 +123,17 @@
     public void noListingOpensHomeWithItsMessage() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            Application application = hostLoggedIn(backend);
             // An explicit intent with no data: resolve skips the manifest lookup because the
             // component is already set, and the forwarding activity gets no link to pass on.
             List<Intent> started = resolve(application, new Intent().setClassName(application, SCSingleJobDeepLinkResolverForwardingActivity.class.getName()));
 
             assertEquals(1, started.size());
-            // the messages as they are put on screen: the looper's clock can move past a message's time on screen while
-            // home is built (after an earlier test's screens it did), so it may be gone by the time the screen is looked at
-            List<String> shown = new ArrayList<>();
-            // Only create() runs here, so the hierarchy listener is attached to the content root's
-            // first child before start and resume can show the snackbar.
+            // Only create() runs here, so the recording begins before start and resume can show the
+            // snackbar.
             ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class, started.get(0)).create();
-            ((ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0))
-                    .setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                        @Override
-                        public void onChildViewAdded(View parent, View child) {
-                            // The added child may wrap the snackbar layout, so its whole subtree
-                            // is searched.
-                            SnackbarContentLayout message = find(child, SnackbarContentLayout.class);
-                            if (message != null) shown.add(message.getMessageView().getText().toString());
-                        }
-
-                        @Override
-                        public void onChildViewRemoved(View parent, View child) {
-                        }
-                    });
-            // The remaining lifecycle steps. Any snackbar added while they run is recorded by the
-            // listener above.
+            List<String> shown = recordSnackbars(home.get());
+            // The remaining lifecycle steps. Any snackbar added while they run ends up in shown.
             home.start().postCreate(null).resume().visible();
             // The returned intent is ignored. The wait lets home's queued work run for up to 2000
             // ms.
@@ -166,6 +143,38 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Hosts the app on the backend and logs in, the state every test here starts from. */
+    private static Application hostLoggedIn(BackendServer backend) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartProgram.host(application, backend);
+        ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+        return application;
+    }
+
+    /**
+     * Records the text of each snackbar added to the content root's first child from now on, oldest
+     * first. The texts are taken as they are put on screen: the looper's clock can move past a
+     * message's time on screen while home is built (after an earlier test's screens it did), so it
+     * may be gone by the time the screen is looked at.
+     */
+    private static List<String> recordSnackbars(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The added child may wrap the snackbar layout, so its whole subtree is searched.
+                SnackbarContentLayout message = find(child, SnackbarContentLayout.class);
+                if (message != null) shown.add(message.getMessageView().getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
     }
 
     /** Starts the forwarding activity the manifest picks for the link, then the resolver it forwards to; what the resolver starts, in order. */
